Screens can choose light or dark status bar text, but the status bar itself always keeps the theme's own colour above the title bar. Screens with a coloured title bar, or with their own header when the shared title bar is hidden, cannot let that colour run up behind the status bar. Screens need a simple way to ask for a transparent, immersive status bar. The top of the screen must still stay clear of the status bar, whether the shared title bar is shown or hidden, and even if it is toggled after the request.

Today onCreate builds a vertical rootLayout with the CommonTitleView at a fixed height of 48dp, converted with the display density and rounded. Below it goes the inflated layout from setLayoutRes() with weight 1. The inflated view is only a local called content, and the title height is computed inline. setStatusBar(boolean dark) only calls ImmersionBar with statusBarDarkFont(dark, 0.2f). It never touches the status bar colour or the layout insets, so the column always starts below an opaque status bar.

What I want is one call a screen can make, setImmersiveStatusBar(boolean dark), that makes the status bar transparent through ImmersionBar's transparentStatusBar(). The dark-font choice works exactly as setStatusBar does. Once the status bar is transparent, the window content starts at the very top of the screen, so the base class must push the top of the column down by the status bar height itself. ImmersionBar already provides getStatusBarHeight(Activity), so I do not have to read system dimensions by hand.

The question is which view takes that inset. If the title bar is visible, it should grow: its height becomes the 48dp value plus the status bar height, and its top padding grows by the same amount. That way its background fills the area behind the status bar while its contents stay where they were. If the title bar is hidden, as ShoppingCartActivity and CashierDeskActivity do through setShowTitle(false), the inset has to go onto the content view's top padding instead. Otherwise the screen's own header would sit under the clock and icons. Because a screen may call setShowTitle before or after asking for immersion, setShowTitle must re-apply the inset whenever immersion is on. The helper always derives the result from the current visibility, so order does not matter.

ImmersionBar also has a titleBar(View) helper that could pad a view for me. I prefer doing the arithmetic here. The title bar and the content view take turns, and I want switching back and forth to be exactly reversible. So I keep the title height in a field, titleHeight. I also record the original top paddings of both views in onCreate, and every application sets height and padding from those base values plus either zero or the inset. Calling setImmersiveStatusBar twice, or toggling the title several times, then never stacks padding. It also keeps any top padding the layout XML gave the content view.

To do that the content view has to outlive onCreate, so the local becomes a private field, contentView. I keep it private so it cannot collide with anything a subclass might already declare. The title bar's layout params are the LinearLayout.LayoutParams created in onCreate, so changing their height and calling setLayoutParams is enough. The weight-1 content simply gets the remaining space.

Nothing changes for screens that never ask for immersion. The immersive flag starts false, setShowTitle only adds the re-application behind that flag, and onCreate still adds the same title bar at the same 48dp height and the same content params. setStatusBar stays untouched, so PaymentResultActivity's setStatusBar(true) behaves as now. isShowTitleView keeps its meaning, and the helper reuses it to decide which view gets the inset.

A worked example: on a density of 3 the title bar is 144px. With a 72px status bar, a screen that shows the title and calls setImmersiveStatusBar(true) ends up with a 216px title bar whose top padding is its original value plus 72. The content keeps its original padding. If that screen then calls setShowTitle(false), the title bar goes back to 144px with its original padding and is gone. The content's top padding becomes its XML value plus 72. Under the present code the same calls would leave the status bar opaque, and no padding would change at all.

A test should pin down both orders: setShowTitle(false) before and after setImmersiveStatusBar. It should also check that repeated calls leave the title height at 48dp plus exactly one status bar height, and that the content's XML top padding is preserved rather than overwritten.

@@ -26,6 +26,13 @@
     /** The title bar + content column. */
     protected LinearLayout rootLayout;
     protected CommonTitleView commonTitleView;
+    private View contentView;
+    private int titleHeight;
+    private int titlePaddingTop;
+    private int contentPaddingTop;
+    /** Whether the status bar is transparent and the column is pushed below it. */
+    private boolean immersive;
+    private int statusBarInset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +41,12 @@
         rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         commonTitleView = new CommonTitleView(this);
-        rootLayout.addView(commonTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (48 * getResources().getDisplayMetrics().density + 0.5f)));
-        View content = getLayoutInflater().inflate(setLayoutRes(), rootLayout, false);
-        rootLayout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        titleHeight = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
+        rootLayout.addView(commonTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
+        contentView = getLayoutInflater().inflate(setLayoutRes(), rootLayout, false);
+        rootLayout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        titlePaddingTop = commonTitleView.getPaddingTop();
+        contentPaddingTop = contentView.getPaddingTop();
         setContentView(rootLayout);
         ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
@@ -58,6 +67,9 @@
     /** Shows or hides the title bar (for screens whose layout has its own). */
     public void setShowTitle(boolean showTitle) {
         commonTitleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (immersive) {
+            applyStatusBarInset();
+        }
     }
 
     /** Dark (true) or light status bar text. */
@@ -65,6 +77,28 @@
         ImmersionBar.with(this).statusBarDarkFont(dark, 0.2f).init();
     }
 
+    /**
+     * Makes the status bar transparent with dark (true) or light text. The title bar, or the content
+     * when the title bar is hidden, is pushed down by the status bar height.
+     */
+    public void setImmersiveStatusBar(boolean dark) {
+        immersive = true;
+        statusBarInset = ImmersionBar.getStatusBarHeight(this);
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(dark, 0.2f).init();
+        applyStatusBarInset();
+    }
+
+    private void applyStatusBarInset() {
+        boolean titleShown = isShowTitleView();
+        ViewGroup.LayoutParams titleParams = commonTitleView.getLayoutParams();
+        titleParams.height = titleHeight + (titleShown ? statusBarInset : 0);
+        commonTitleView.setLayoutParams(titleParams);
+        commonTitleView.setPadding(commonTitleView.getPaddingLeft(), titlePaddingTop + (titleShown ? statusBarInset : 0),
+                commonTitleView.getPaddingRight(), commonTitleView.getPaddingBottom());
+        contentView.setPadding(contentView.getPaddingLeft(), contentPaddingTop + (titleShown ? 0 : statusBarInset),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+    }
+
     /** Receives the photos a picker returns. */
     public interface PicBack {
         void picBack(ArrayList<PhotoInfo> photoInfos);
